Both driver requests, the lookup and the deletion, always build their subscriber with the flag fixed to `true`. That flag most likely turns on the loading indicator, so every call shows it. This gets in the way of background work such as reloading the list right after a delete or a silent refresh when the screen comes back. Callers should be able to say, per call, whether the indicator appears. Every existing call must keep behaving exactly as it does today, and the request bodies and header codes must not change.

Right now `getDriverInfo` and `deleteDriver` each build a map and pass it to `doActivitySubscribe`. They pair it with `HttpClient.getService(RequestApi.class).getCall(...)` and a new `HttpSubscriber<String>(baseActivity, true)`. The lookup uses header 5103 and the delete uses 5102. The second constructor argument is a literal `true` in both places. Nothing in this class reads it, so I can only infer what it means. Given how it is passed beside the activity, it is probably the switch that shows a progress dialog while the request runs.

Because the literal is hard-coded, the model decides for every caller that a dialog appears. The presenter calls `getDriverInfo(iDriverManageView.getCarId(), ...)` and `deleteDriver(dId, iDriverManageView.getCarId(), uId, ...)`. A common flow is delete first, then re-query the list. With the current code that shows the dialog twice in a row. A refresh on resume also can't run quietly. The need rests on this model's own requests, not on anything generic about the base class.

I want the choice to be made per call. I'll add a `boolean showLoading` parameter to versions of both methods and pass it straight into the `HttpSubscriber` constructor where the `true` sits today. The existing two-parameter `getDriverInfo` and four-parameter `deleteDriver` stay. Each one becomes a one-line delegate that passes `true`. That keeps the presenter's calls compiling and behaving identically, and a caller opts into quiet mode only by choosing the new signature.

I considered a field on the model set through a setter, since the model is long-lived in the presenter. I don't like it. It makes the dialog depend on whatever the last caller set. A delete flow that turns it off could leave the next user-triggered lookup silent by accident. A per-call argument has no hidden state. I also considered a second constructor on the model, but that has the same problem at a coarser grain.

The request bodies must not change. The lookup still puts only `vehicle_id` from `cId`, and the delete still maps `uId` to `id`, `cId` to `vehicle_id` and `dId` to `employee_id`. The argument order of the new delete variant keeps `dId, cId, uId` first, with the flag inserted just before the callback. That avoids the argument-swap trap the existing comment already warns about. The flag sits before the callback in both methods, so the callback stays last. This matters because the presenter passes anonymous `BaseModel.OnRequestCallback` instances inline.

For a concrete case, take `getDriverInfo("12", cb)`. Today it sends header 5103 with body `{vehicle_id=12}` and constructs the subscriber with `true`. With the change it delegates to `getDriverInfo("12", true, cb)` and sends the same header, body and flag. A call to `getDriverInfo("12", false, cb)` sends the identical header and body, but the subscriber receives `false`. Likewise, `deleteDriver("7", "12", "3", cb)` still sends header 5102 with `{id=3, vehicle_id=12, employee_id=7}` and `true`. `deleteDriver("7", "12", "3", false, cb)` sends the same map with `false`.

Edge cases are few. The callbacks are captured by the anonymous subscribers, as before, and the new boolean is only read at construction, so the effectively-final rules are met without changes. Null or empty ids still pass through untouched, as the comment in `getDriverInfo` describes. Quiet mode doesn't change how errors are forwarded. `onError` still calls `onFailed(msg)` whatever the flag says, and any toast or dialog that `HttpSubscriber` itself shows for failures is probably tied to its own logic, which still has to be checked.

The class's header comment describes the request flow, so I'll extend it to say that each request can be made with or without the loading indicator, with the indicator on by default. The per-method Chinese comments on the delegates stay. The new variants get short comments in the same style explaining the flag.

A test should pin down three things. First, the old signatures still construct the subscriber with `true`. Second, the new signatures pass the given flag through. Third, the header code and map contents are the same whichever variant is used, in particular the reversed key mapping in the delete. Verifying the subscriber flag probably needs a spy on `doActivitySubscribe`, or a check of whether the dialog appears on a test activity.

@@ -2,7 +2,9 @@
  * Queries and removes drivers tied to a vehicle from an activity. Lookups use header code 5103
  * with only the vehicle id, and deletions use 5102 with user, vehicle and employee ids. Both go
  * through doActivitySubscribe and forward the server's BaseBean or error message to the caller's
- * OnRequestCallback without inspecting it.
+ * OnRequestCallback without inspecting it. Each request can also be made with a showLoading flag
+ * that is handed to HttpSubscriber; the original signatures keep passing true, so the loading
+ * indicator stays on unless a caller asks for a quiet request (for example a refresh after delete).
  */
 package com.priritia.logisticsuser.carui.model.main;
 
@@ -28,13 +30,19 @@
     //查询司机
     public void getDriverInfo(String cId, OnRequestCallback onRequestCallback) {
 
+        getDriverInfo(cId, true, onRequestCallback);   //默认显示加载框
+    }
+
+    //查询司机，showLoading 为 false 时静默请求，不显示加载框
+    public void getDriverInfo(String cId, boolean showLoading, OnRequestCallback onRequestCallback) {
+
         Map<String, String> dataMap = new HashMap<>();
         // The body holds only vehicle_id, and cId is passed through as given, even when null or
         // empty.
         dataMap.put("vehicle_id", cId);   //车辆id
 
         //查询车辆的司机
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(5103), dataMap), new HttpSubscriber<String>(baseActivity, true) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(5103), dataMap), new HttpSubscriber<String>(baseActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
 
@@ -52,6 +60,13 @@
     //删除司机
     public void deleteDriver(String dId, String cId, String uId, OnRequestCallback onRequestCallback) {
 
+        deleteDriver(dId, cId, uId, true, onRequestCallback);   //默认显示加载框
+    }
+
+    //删除司机，showLoading 为 false 时静默请求，不显示加载框
+    // Argument order matches the four-argument version; the flag sits just before the callback.
+    public void deleteDriver(String dId, String cId, String uId, boolean showLoading, OnRequestCallback onRequestCallback) {
+
         Map<String, String> dataMap = new HashMap<>();
         // Arguments arrive as dId, cId, uId but are stored in the reverse order. uId becomes id,
         // cId becomes vehicle_id and dId becomes employee_id, so swapping arguments at a call site
@@ -61,7 +76,7 @@
         dataMap.put("employee_id", dId);        //司机id
 
         //删除司机
-        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(5102), dataMap), new HttpSubscriber<String>(baseActivity, true) {
+        doActivitySubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(5102), dataMap), new HttpSubscriber<String>(baseActivity, showLoading) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
 
